The loading control can only ever show a dialog. Its animated in-map indicator exists, but nothing can turn it on or supply its images, so that path never runs. The other options can't be changed from outside either: the dialog style, the message, hiding on layer-loaded versus all-tiles-loaded, and waiting for the map's loading state.

Callers should be able to build the control with an animation and set these options before or after it is attached to a map, with changes taking effect sensibly. An animated icon should be centred according to its real size, not a fixed size.

Today every option of `LoadingMap` is a private field with a hard-coded default. `useDialog` is set to true in both constructors and nowhere else. `frames` is always null. The class has no setter of any kind. When `setMap` runs it checks `useDialog`, which is always true, so it always builds a `LoadingDialog` or a `ProgressDialog`. The `createAnimatedIcon` branch is unreachable. If it could be reached, it would pass a null list to `AnimatedGraphicObject`.

The same holds for `dialogStyle`, `loadingMessage` (only the second constructor touches it), `hideOnLayerLoaded` and `waitForMapLoading`. They are read in `actionPerformed`, `showIcon` and `hideIcon`, but nobody can change them. A good part of the behaviour the class was clearly written for is therefore out of reach of any caller.

The icon placement has a second, smaller gap. `centerIconInMap` uses `iconWidth` and `iconHeight`, which are fixed at 101 and 13. Those numbers fit one particular progress-bar strip. They do not fit whatever bitmaps a caller might hand over.

The natural way to enable the animation is a constructor that takes the frames. A frameless animation is meaningless, so the frames belong at construction. I am adding `LoadingMap(ArrayList<Bitmap> frames)` and `LoadingMap(ArrayList<Bitmap> frames, String message)`. The list is copied, so later changes to the caller's list cannot change what the icon animates. A null or empty list is normalised to null.

`useDialog` becomes `frames == null`. A caller who passes no usable frames still gets the dialog and never gets an invisible, missing icon. I am deliberately not adding a frames setter. Without a way to take a graphic object back out of the map, replacing frames after the icon exists would either do nothing or add a second object. Neither is honest.

Inside `createAnimatedIcon` I set `iconWidth` and `iconHeight` from the first frame's `getWidth()` and `getHeight()` before building the object. `addIconToMap` then calls `centerIconInMap`, which already uses the right size. The defaults stay as fallbacks, and the field comments now say so.

As an example, take a 300×300 map. With the current constants, `left` is (300 − 101) / 2 = 99 and `top` is (287 / 2) − 13 = 130. With 48×48 frames, the new code gives `left` = (300 − 48) / 2 = 126 and `top` = (252 / 2) − 48 = 78. That centres the real bitmap, raised by one icon height, as the existing comment describes.

To let options change after the control is attached, I move the tail of `setMap` into a private `buildIndicator`. It builds the dialog for the current `dialogStyle` when `useDialog` is true. Otherwise it creates the animated icon, but only if `iconObject` is still null, so switching back and forth never adds a second graphic object to the map. `setMap` calls it at the end exactly as before, so what attaching produces is unchanged for existing callers. The comment saying the choice is fixed when `setMap` runs would become false, so it now says the choice follows the current mode.

`setUseDialog` turns the requested value into `useDialog || frames == null`. A control without frames cannot be switched to animation; the dialog simply stays. If the effective value does not change, it returns. Otherwise it calls `hideIcon` while the old mode is still in force, stores the new value and, if a map is attached, calls `buildIndicator`.

`setDialogStyle` follows the same order. It hides with the old style, stores the new one and rebuilds only when a map is attached and dialogs are in use. Hiding first matters because `hideIcon` picks between `loadingDialog` and `progressDialog` by reading `dialogStyle`. If the style changed first, a showing dialog of the old kind would be orphaned on screen.

`setLoadingMessage` stores a copy of the string, like the existing constructor, and pushes it into `progressDialog` if one exists. `showIcon` already passes `loadingMessage` each time it calls `LoadingDialog.show`, so that style picks up the new text on its next appearance without more work.

`setHideOnLayerLoaded` and `setWaitForMapLoading` only need to store the value, since `actionPerformed` reads both fields each time it handles an event that depends on them. Each setter has a matching getter. `getUseDialog` reports the effective mode, not the last requested one.

`centerIconInMap` is public and can now be reached while `iconObject` is null, for example on a resize or through an outside call on a control that has no frames. It also dereferences `map`. I am adding an early return when either is null. The result is otherwise unchanged whenever both exist.

There are edge cases to keep in mind. A list whose first element is null keeps the default size instead of failing. Because `buildIndicator` re-creates the dialog on every rebuild, switching from animation to dialog and back gives a fresh dialog rather than a stale one. The invisible animated icon stays in the map after switching to dialog mode and is reused if animation is chosen again. The `resize` handler still centres the icon only when `useDialog` is false, which now really happens.

Tests should pin down several things. A control built with frames creates an `AnimatedGraphicObject` and no dialog on `setMap`. Its position comes from the first frame's size, for example 126/78 for 48×48 frames on a 300×300 map. `setUseDialog(false)` on a frameless control leaves `getUseDialog()` true. A dialog that is showing is dismissed when the style or mode changes. The two existing constructors keep producing the same dialog with the same message as before.

@@ -20,6 +20,7 @@
  */
 
 public class LoadingMap extends Control implements ActionListener {
+  /** Dimensions par défaut de l'icône, remplacées par celles de la première image de l'animation */
   private int iconWidth         = 101;
   private int iconHeight        = 13;
 
@@ -33,7 +34,7 @@
   private boolean waitForMapLoading = true; /** Permet de déclencher l'animation seulement si la carte a activée la fonction de chargement */
   private String loadingMessage = "Loading. Please wait...";    /** Message à afficher dans la boite de dialogue */
   private GraphicObject iconObject;
-  private ArrayList<Bitmap> frames;
+  private ArrayList<Bitmap> frames;  /** Images de l'animation (null = aucune animation, la boite de dialogue est toujours utilisée) */
 
   public LoadingMap() {
     super();
@@ -50,8 +51,45 @@
     loadingMessage = new String(message);
   }
 
+  /** Crée un contrôle affichant une animation dans la carte au lieu d'une boite de dialogue
+   *
+   * @param frames Images de l'animation (si la liste est nulle ou vide, la boite de dialogue est utilisée)
+   */
+  public LoadingMap(ArrayList<Bitmap> frames) {
+    super();
+
+    dialogStyle = 1;
+    this.frames = copyFrames(frames);
+    useDialog   = (this.frames == null);
+  }
+
+  /** Crée un contrôle affichant une animation dans la carte avec un message pour la boite de dialogue
+   *
+   * @param frames Images de l'animation (si la liste est nulle ou vide, la boite de dialogue est utilisée)
+   * @param message Message à afficher dans la boite de dialogue
+   */
+  public LoadingMap(ArrayList<Bitmap> frames, String message) {
+    this(frames);
+
+    loadingMessage = new String(message);
+  }
+
+  /** Copie la liste d'images pour que les modifications de l'appelant n'affectent pas l'animation */
+  private static ArrayList<Bitmap> copyFrames(ArrayList<Bitmap> frames){
+    if((frames == null) || frames.isEmpty())
+      return null;
+
+    return new ArrayList<Bitmap>(frames);
+  }
+
   /** Création de l'objet AnimatedGraphicObject (seulement si aucune boite de dialogue est utilisée pour le chargement */
   private void createAnimatedIcon(){
+    Bitmap firstFrame = frames.get(0);
+    if(firstFrame != null){
+      iconWidth  = firstFrame.getWidth();
+      iconHeight = firstFrame.getHeight();
+    }
+
     iconObject = new AnimatedGraphicObject(frames);
     iconObject.setVisibility(false);
 
@@ -107,6 +145,9 @@
 
   /** Centre l'icône dans la carte selon la dimension de la carte */
   public void centerIconInMap(){
+    if((iconObject == null) || (map == null))
+      return;
+
     int left = (map.getWidth() - iconWidth) / 2;
     // The icon is centred and then raised by one icon height; e.g. a 300 px map with a 13 px icon
     // gives top (287/2) - 13 = 130.
@@ -155,8 +196,14 @@
       }
     }
 
-    // Only the dialog or the animated icon is built, never both, based on useDialog at the time
-    // setMap runs.
+    buildIndicator();
+  }
+
+  /** Construit l'indicateur de chargement selon le mode courant.
+   * Le mode (boite de dialogue ou animation) suit useDialog et peut changer après setMap ;
+   * l'icône animée n'est créée qu'une seule fois puis réutilisée.
+   */
+  private void buildIndicator(){
     if(useDialog){
       if (dialogStyle != ProgressDialog.STYLE_SPINNER) {
         loadingDialog = new LoadingDialog(getMap().getContext());
@@ -169,7 +216,7 @@
         progressDialog.setCancelable(true);
         progressDialog.setTitle("");
       }
-    }else
+    }else if(iconObject == null)
       createAnimatedIcon();
   }
 
@@ -189,4 +236,78 @@
     }
   }
 
+  /** Indique si une boite de dialogue est utilisée pendant le chargement (faux = animation dans la carte) */
+  public boolean getUseDialog(){
+    return useDialog;
+  }
+
+  /** Choisit entre la boite de dialogue et l'animation dans la carte.
+   * L'animation n'est possible que si des images ont été fournies au constructeur ;
+   * sinon la boite de dialogue reste utilisée.
+   *
+   * @param useDialog Vrai pour utiliser une boite de dialogue, faux pour l'animation
+   */
+  public void setUseDialog(boolean useDialog){
+    boolean newValue = useDialog || (frames == null);
+    if(newValue == this.useDialog)
+      return;
+
+    hideIcon();
+    this.useDialog = newValue;
+    if(getMap() != null)
+      buildIndicator();
+  }
+
+  /** Retourne le type de boite de dialogue utilisée */
+  public int getDialogStyle(){
+    return dialogStyle;
+  }
+
+  /** Définit le type de boite de dialogue (STYLE_SPINNER : ProgressDialog, sinon LoadingDialog)
+   *
+   * @param dialogStyle Type de boite de dialogue
+   */
+  public void setDialogStyle(int dialogStyle){
+    if(dialogStyle == this.dialogStyle)
+      return;
+
+    hideIcon();
+    this.dialogStyle = dialogStyle;
+    if((getMap() != null) && useDialog)
+      buildIndicator();
+  }
+
+  /** Retourne le message affiché dans la boite de dialogue */
+  public String getLoadingMessage(){
+    return loadingMessage;
+  }
+
+  /** Définit le message affiché dans la boite de dialogue
+   *
+   * @param message Message à afficher
+   */
+  public void setLoadingMessage(String message){
+    loadingMessage = new String(message);
+    if(progressDialog != null)
+      progressDialog.setMessage(loadingMessage);
+  }
+
+  /** Indique si l'icône est cachée à la fin du chargement de la couche (faux = quand toutes les tuiles sont chargées) */
+  public boolean getHideOnLayerLoaded(){
+    return hideOnLayerLoaded;
+  }
+
+  public void setHideOnLayerLoaded(boolean hideOnLayerLoaded){
+    this.hideOnLayerLoaded = hideOnLayerLoaded;
+  }
+
+  /** Indique si l'icône n'est affichée que lorsque la carte signale son chargement */
+  public boolean getWaitForMapLoading(){
+    return waitForMapLoading;
+  }
+
+  public void setWaitForMapLoading(boolean waitForMapLoading){
+    this.waitForMapLoading = waitForMapLoading;
+  }
+
 }
